A saved skin folder that still has its full background but has lost its small.jpg disappears from the skin list at the next load, although the picture itself is intact. The user loses a skin they added or downloaded, only because the preview is gone.

Such skins should stay in the list, with a working preview again in the same size as for a freshly added skin. This includes a picture whose earlier add failed at the preview step. A folder whose background cannot be decoded should still be left out, without disturbing the other skins.

The storage scan accepts a numeric folder only when two files are present. By the time it reaches the check on strSmallPath, the folder's background is already known to be good enough to consider, yet a false answer from FileUtils.isExist silently drops the pack. Nothing is logged and nothing tries to repair the folder. The comment on loadUserSkin describes the same rule: both bk.jpg and small.jpg must be there.

That rule is harsher than the data deserves. The preview carries no information of its own, because every place that writes one derives it from the full bitmap with createScaledBitmap. Losing small.jpg therefore loses nothing that cannot be made again, whereas losing the list entry takes away a picture the user chose.

The code can also produce this state itself. In addNetSkin, addSkin and addSongBgSkin the background is saved first, and the preview follows. If scaling returns null or the preview cannot be saved, the method returns false at that point and leaves the folder as it is. A file cleaner or a full storage card would have the same effect, so a background without a preview is a realistic thing for the scan to meet.

There is a second consequence in the numbering. The scan raises maxid only inside the branch guarded by the preview check, so a skipped folder does not count. The next free number is probably taken from maxid, which means a later add could land on the number of the skipped folder and replace it. Bringing the folder back into the list also brings it back into that count.

I want the repair to happen in the scan, right where the check fails. The condition becomes: the preview exists, or restoreSmallImage manages to create it. The alternative of listing the pack without a preview pushes the problem onto whatever draws the list, which probably expects strSmallPath to open. Pointing strSmallPath at the full background is also possible, but then a list of skins decodes screen-sized pictures for its thumbnails, which is just what small.jpg exists to avoid.

The repaired file must match what an add would have written, so the scaling rule should live in one place. Today it is written out three times with the same arithmetic: each side is the smaller of the source side and the screen side divided by SmallImageRadio. A fourth copy for the scan would be one more to drift. I move it into saveSmallImage, which takes the bitmap and the target path, and let the three add paths and the repair call it. The sizes, the JPEG writing through saveBitmapToFile and the "save smallbitmap error" message are the same as before.

Bitmap ownership needs care. createScaledBitmap can hand back its own input when the size does not change, so saveSmallImage recycles the result only if it is a different object, and the caller's bitmap stays usable. The present code skips that recycle when the save fails; the shared method does it in both cases. restoreSmallImage owns the background it decodes, so it recycles that one itself once the preview is written.

A failed write is the other trap. It can leave a partial small.jpg behind, and on the next scan that file would satisfy the existence check and hide the damage for good. So saveSmallImage deletes whatever is at the path when the save fails. For the add paths the return value is still false; the difference is only that the folder is left in a state the next scan can repair.

Decoding can throw, run out of memory or return null, and the scan must survive all three. restoreSmallImage catches Throwable around the decode and the save, as broadly as one damaged picture among many calls for, logs a line and returns false. A null bitmap gives false as well. In each case the folder is left out as it is now, and the loop goes on to the next one. A folder with an undecodable background is tried again at every scan, which I accept because such folders should be rare.

Take a 1080x1920 screen and folder 1005 with a 1080x1920 bk.jpg and no small.jpg. Under the present lines the check is false, the pack is not added and maxid ignores 1005. Under the new lines the background is decoded, a preview of 270x480 is written, the check passes and 1005 can raise maxid. With a 200x300 background the preview stays 200x300, since both sides are below 270 and 480. For folder 10007 the pack also returns, but maxid is untouched because that branch requires an ID of at most 10000.

One visible effect deserves to be stated. If an add returned false because the preview could not be saved, the background is still on storage, and the skin will now appear after the next load. I think that is right, since the user asked for that picture to be kept. The cost is one decode and one small write per damaged folder during the scan; once repaired, the folder takes the cheap path again. If the scan runs on the main thread, which still has to be checked, the first load after a cleaner has wiped many previews is slower.

Tests should pin down a folder with only bk.jpg: after loading, the pack is listed, small.jpg exists and its sides follow the rule above. A second case uses a bk.jpg that is not an image and expects no pack, no small.jpg left behind and the neighbouring folders still loaded. A third has both files present and checks that small.jpg is not rewritten. For the add paths, a bitmap already at preview size must remain unrecycled afterwards, because that is the case where the scaled result may be the same object. The comment on loadUserSkin also has to change, as its first sentence would otherwise be false.

@@ -265,20 +265,8 @@
                 AppLogger.logDebugToFile(Tag, "save bkbitmap error");
                 return false;
             }
-            // The thumbnail is never larger than the source, so a 200x300 source on a 1080x1920
-            // screen stays 200x300.
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(bmp, Math.min(bmp.getWidth(), (int) (((float) ScreenUtils.screenWidth) / SmallImageRadio)), Math.min(bmp.getHeight(), (int) (((float) ScreenUtils.screenHeight) / SmallImageRadio)), true);
-            if (smallBitmap == null) {
-                return false;
-            }
-            if (!saveBitmapToFile(smallBitmap, pack.strSmallPath)) {
-                AppLogger.logDebugToFile(Tag, "save smallbitmap error");
-                return false;
-            }
-            // The scaled result can be the caller's own bitmap when the size is unchanged, so only
-            // a distinct copy is recycled and bmp stays usable.
-            if (smallBitmap != bmp) {
-                smallBitmap.recycle();
+            if (!saveSmallImage(bmp, pack.strSmallPath)) {
+                return false;
             }
             this.arrSkinPack.add(pack);
             updateCurSkinPos();
@@ -337,16 +325,8 @@
                 AppLogger.logDebugToFile(Tag, "save bkbitmap error");
                 return false;
             }
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(bmp, Math.min(bmp.getWidth(), (int) (((float) ScreenUtils.screenWidth) / SmallImageRadio)), Math.min(bmp.getHeight(), (int) (((float) ScreenUtils.screenHeight) / SmallImageRadio)), true);
-            if (smallBitmap == null) {
-                return false;
-            }
-            if (!saveBitmapToFile(smallBitmap, pack.strSmallPath)) {
-                AppLogger.logDebugToFile(Tag, "save smallbitmap error");
-                return false;
-            }
-            if (smallBitmap != bmp) {
-                smallBitmap.recycle();
+            if (!saveSmallImage(bmp, pack.strSmallPath)) {
+                return false;
             }
             this.arrSkinPack.add(pack);
             // Advanced only after the pack is in the list; failures after the folder check leave
@@ -403,16 +383,8 @@
                 AppLogger.logDebugToFile(Tag, "save bkbitmap error");
                 return false;
             }
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(bmp, Math.min(bmp.getWidth(), (int) (((float) ScreenUtils.screenWidth) / SmallImageRadio)), Math.min(bmp.getHeight(), (int) (((float) ScreenUtils.screenHeight) / SmallImageRadio)), true);
-            if (smallBitmap == null) {
-                return false;
-            }
-            if (!saveBitmapToFile(smallBitmap, skinPack.strSmallPath)) {
-                AppLogger.logDebugToFile(Tag, "save smallbitmap error");
-                return false;
-            }
-            if (smallBitmap != bmp) {
-                smallBitmap.recycle();
+            if (!saveSmallImage(bmp, skinPack.strSmallPath)) {
+                return false;
             }
             return installSkin(skinPack);
         } else if (!addSkin(bmp, songBgIcon)) {
@@ -768,7 +740,8 @@
     }
 
     /**
-     * Adds a pack for each numeric folder that holds both bk.jpg and small.jpg. IDs above 1000 are
+     * Adds a pack for each numeric folder that holds bk.jpg. A missing small.jpg is first rebuilt
+     * from it, and the folder is left out when that fails. IDs above 1000 are
      * appended in the order FileUtils.getDirs returns them. IDs up to 1000 are inserted before the
      * first pack with a larger ID and left out when there is none.
      */
@@ -803,7 +776,9 @@
                                 pack.songBgFileName = files[0].getName();
                             }
                         }
-                        if (FileUtils.isExist(pack.strSmallPath)) {
+                        // The thumbnail can always be derived again, so its loss alone does not
+                        // cost the user the skin.
+                        if (FileUtils.isExist(pack.strSmallPath) || restoreSmallImage(pack)) {
                             if (pack.skinID > 1000) {
                                 if (pack.skinID > maxid && pack.skinID <= 10000) {
                                     maxid = pack.skinID;
@@ -835,6 +810,52 @@
     }
 
     /**
+     * Scales bmp down to thumbnail size and writes it to strSmallPath. The thumbnail is never
+     * larger than the source, so a 200x300 source on a 1080x1920 screen stays 200x300.
+     */
+    private boolean saveSmallImage(Bitmap bmp, String strSmallPath) {
+        int width = Math.min(bmp.getWidth(), (int) (((float) ScreenUtils.screenWidth) / SmallImageRadio));
+        int height = Math.min(bmp.getHeight(), (int) (((float) ScreenUtils.screenHeight) / SmallImageRadio));
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (smallBitmap == null) {
+            return false;
+        }
+        boolean saved = saveBitmapToFile(smallBitmap, strSmallPath);
+        if (!saved) {
+            AppLogger.logDebugToFile(Tag, "save smallbitmap error");
+            // A partial file would pass the existence check of the next scan and never be rebuilt.
+            if (FileUtils.isExist(strSmallPath)) {
+                FileUtils.deleteFile(strSmallPath);
+            }
+        }
+        // The scaled result can be the caller's own bitmap when the size is unchanged, so only
+        // a distinct copy is recycled and bmp stays usable.
+        if (smallBitmap != bmp) {
+            smallBitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds a storage pack's missing thumbnail from its background. It returns false when the
+     * background cannot be decoded or the thumbnail cannot be written.
+     */
+    private boolean restoreSmallImage(SkinPack pack) {
+        Bitmap bkBitmap = null;
+        boolean saved = false;
+        try {
+            bkBitmap = BitmapLoader.loadBitmap(new File(pack.strBkPath), ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+            saved = bkBitmap != null && saveSmallImage(bkBitmap, pack.strSmallPath);
+        } catch (Throwable th) {
+            AppLogger.logDebugToFile(Tag, "restore smallbitmap error");
+        }
+        if (bkBitmap != null) {
+            bkBitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
      * Writes bmp as JPEG at quality 100; FileOutputStream truncates an existing file, so that file
      * is overwritten. It returns true only when opening, compressing, flushing and closing all
      * succeed.
